The time on an appointment record row shows only month, day, hour and minute. Appointments can fall in different years, so a record from last March looks exactly like one from this March, and a session booked in December for January reads as if it had already passed. A time outside the current year should show its year too, while a time in the current year should look as it does now. All rows of one list should follow the same rule, even if the year changes while the list is open.

Each record row sets tv_time by passing appoint.time through Date to a single SimpleDateFormat with the pattern "MM-dd HH:mm". That pattern discards the year, and nothing else in the binding lines near it puts the year back. The row shows a cover, a live badge, a title, the time and the teacher's picture, so the time label is probably the only place where a user would look for the date.

The loss matters because this is a list of records, and records build up over time. Take a device set to UTC in 2025. A record with time 1709649000000 is 5 March 2024 at 14:30, and a record with time 1741185000000 is 5 March 2025 at 14:30. Today both rows read "03-05 14:30", so the user cannot tell them apart. With the change, the first row reads "2024-03-05 14:30" and the second still reads "03-05 14:30".

The same gap exists in the other direction. An appointment can lie in the future, so a session booked in December for 3 January of the next year shows as "01-03" plus the hour. That looks like a date eleven months ago. For this reason the condition has to be whether the year differs, not whether the time is older than the current year. An equality check on the year covers both directions.

The simplest fix would be to put "yyyy" into the one existing pattern. I decide against it because most rows probably belong to the current year, where the year adds nothing and takes up space. It would also alter the text of rows that are already clear. Two formats, chosen per row, keep the short text where it is sufficient and write the year out where it is needed. I rename dateFormat because, with two formats side by side, the names should say which years each one serves. The field is private, so no other file can depend on its name.

The next question is which moment counts as the current year. If every row asked for the clock while it was being bound, a list left open over New Year would mix two rules: rows bound before midnight would omit the old year, and rows scrolled in afterwards would show it. I therefore store the year in listYear when setData runs, and every row of that list compares against this value. The next call to setData takes the year afresh, so a reload after midnight follows the new year.

The order inside setData matters. The adapter may bind rows at any point after submitList, so listYear has to be set before that call. Setting it as the first statement of setData guarantees this for both the empty and the filled case. The field also has an initial value taken from the clock at construction, but no record has been submitted by then, so that value only spares me a nullable field.

Time zones need some care. A SimpleDateFormat takes the default zone when it is created, and here that happens when the fragment is constructed. If I worked out the year with a plain Calendar.getInstance(), the calendar would take whatever zone is the default at that later moment. After a change of zone, a time close to New Year could then be counted in one year and printed in the other. For example, 1735668000000 is 31 December 2024 at 18:00 in UTC but 1 January 2025 at 02:00 in UTC+8. Building the calendar from sameYearFormat.timeZone makes the check agree with the printed text. Both formats are created together, so they share that zone.

I create a new Calendar for each call to yearOf instead of keeping one in a field. Calendar is mutable, and yearOf is used both from setData and from row binding, so a shared instance would be one more piece of state to reason about. The cost is one small object per bound row, which is negligible next to loading the row's images.

Callers need no change. AppointmentRecordActivity fetches the list and passes it to setData, and the signature stays the same. The time still goes into Date as epoch milliseconds, and both formats still use the device locale. One visible side effect is that a record whose time is 0 now shows a date in 1970 in full, or the last day of 1969 in zones west of UTC. That is more honest than a plausible month and day.

One thing remains to be checked outside the code: whether tv_time has room for five more characters in the row layout. The row also carries the teacher's name and a booking count, and a narrow fixed width could cut the longer text off. I expect it to fit, but a look at a small screen with a record from another year would settle it.

A test should fix the zone and pin down four cases: a time in the year of the list keeps the short text, a time in the year before shows its year, a time in the year after shows its year, and the first and last minute of the current year both stay short. A fifth case is worth having for the zone, with the instant from the UTC+8 example in a list from 2025: it should read "01-01 02:00" in UTC+8 and "2024-12-31 18:00" in UTC.

@@ -4,6 +4,9 @@
  * single EmptyItem when there is none, and submits the result to the adapter. The adapter picks a
  * layout and a binding block by item class. initView must attach the adapter before submitted rows
  * can appear.
+ *
+ * A row shows its time without the year only when that year is the one in which setData was called.
+ * Records can lie in earlier years and appointments in the next one, so other times show the year.
  */
 package app.ui.base.live.appointment.record
 
@@ -23,16 +26,29 @@
 import kotlinx.android.synthetic.main.live_appointment_record_fragment.*
 import kotlinx.android.synthetic.main.live_appointment_record_fragment_list_item.view.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class AppointmentRecordFragment : BaseFragment() {
 
     /**
-     * The time is passed to Date, so it is read as epoch milliseconds and shown as month-day
-     * hour:minute in the device locale.
+     * For a time in listYear. The time is passed to Date, so it is read as epoch milliseconds and
+     * shown as month-day hour:minute in the device locale.
      */
-    private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    private val sameYearFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * For a time in any other year, earlier or later. Without the year, such a time would read as
+     * a date in listYear.
+     */
+    private val otherYearFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * The year in which setData received the current list. It is kept for the whole list, so that
+     * rows bound before and after New Year follow the same rule.
+     */
+    private var listYear = yearOf(System.currentTimeMillis())
 
     /**
      * The binding block runs with the row view as receiver, so the synthetic ids below resolve
@@ -45,7 +61,7 @@
             // The live badge is shown only when status equals 3.
             iv_live.isVisible = appoint.status == 3
             tv_title.text = appoint.title
-            tv_time.text = dateFormat.format(Date(appoint.time))
+            tv_time.text = formatTime(appoint.time)
             iv_teacherHead.loadUrlPlaceholder(appoint.teacherAvatar, R.drawable.ic_default_avatar)
             tv_teacherName.text = appoint.teacherName
             tv_num.text = "${appoint.bookedCount}人已预约"
@@ -64,6 +80,9 @@
     }
 
     fun setData(data: List<AppointLive>) {
+        // Set before submitList, because rows may be bound at any point after that call.
+        listYear = yearOf(System.currentTimeMillis())
+
         // Three records give three BeanItems, while an empty list gives one EmptyItem, so the
         // empty layout is shown instead of a blank list.
         val list: List<RecordItem> = if (data.isEmpty()) {
@@ -72,6 +91,24 @@
             data.map { BeanItem(it) }
         }
         adapter.submitList(list)
+    }
+
+    /**
+     * Month-day alone is clear only within listYear, so any other year is written out.
+     */
+    private fun formatTime(millis: Long): String {
+        val format = if (yearOf(millis) == listYear) sameYearFormat else otherYearFormat
+        return format.format(Date(millis))
+    }
+
+    /**
+     * Uses the time zone of the row formats. Otherwise a time close to New Year could be counted
+     * in one year and printed in the other.
+     */
+    private fun yearOf(millis: Long): Int {
+        val calendar = Calendar.getInstance(sameYearFormat.timeZone)
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
